The command-line run only accepts MGF files one by one after the result file. A folder passed there fails with "File not found or not readable", so users with many spectra must spell out every path. A folder given as an MGF argument should stand for the .mgf files directly inside it, in a stable order. An empty folder should fail clearly, and the usage text should mention folders.

In the command-line branch of main, the arguments from index 3 on are the MGF files. The loop checks each argument except index 2 with isFile and canRead and fills a fixed array of length args.length - 3. A directory fails isFile, so `s.properties db.fasta out.zhrm spectra/` prints "File not found or not readable: spectra/" and exits with code 1. Because the array is sized by argument count, one argument can only ever become one file. That is the real obstacle to accepting folders.

I collect the MGF files in an ArrayList and turn it into the array only after the loop, so an argument can expand into any number of files. Only arguments after the result file may be folders. The settings file and the database keep exactly today's check, since a folder makes no sense there. A folder is listed with a FileFilter that keeps regular files whose name ends in ".mgf", ignoring case with Locale.ROOT so the comparison does not depend on the user's locale. Only the top level of the folder is read. Recursing would quietly pick up unrelated spectra from subfolders. I sort the listing with Arrays.sort because listFiles gives no order guarantee, and the order of spectra files should be repeatable between runs. Every expanded file then goes through the same readability check as a plain argument, so an unreadable file inside a folder still stops the run with exit code 1. The message keeps the argument text for plain files and uses the file's path for files found in a folder, so the user can see which one failed.

Edge cases: a folder with no .mgf files, or one that cannot be listed (listFiles returns null), exits with code 1 and "No MGF files in folder: " followed by the argument. Running with an empty array would otherwise only be noticed later as "No result file written". Mixing folders and files works. If a file is given both directly and through its folder, it appears twice, just as listing the same file twice does today. The usage line becomes "SETTINGS DATABASE RESULT.zhrm MGF|FOLDER [MGF|FOLDER...]", and the comment that counts MGF files by argument count has to be reworded. The window's own MGF field is not touched, and the JMeroX constructor still gets a File array as before.

Take the folder above holding b.mgf, a.MGF and notes.txt. Today the run fails at the argument check. With the new handling mgfFiles becomes [spectra/a.MGF, spectra/b.mgf], and notes.txt is ignored. With `s.properties db.fasta out.zhrm x.mgf y.mgf` nothing changes: two files in argument order, with the same messages as before.

A test should pin down four cases. A folder argument expands to the sorted .mgf files only. A subdirectory named like x.mgf is skipped. An empty folder leads to exit code 1 with the new message. Plain file arguments behave as before.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Comparator;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -344,25 +346,37 @@
 		}
 		// Fewer than four arguments: usage message and exit code 2.
 		if (args.length < 4) {
-			System.err.println("Usage: SETTINGS DATABASE RESULT.zhrm MGF [MGF...]");
+			System.err.println("Usage: SETTINGS DATABASE RESULT.zhrm MGF|FOLDER [MGF|FOLDER...]");
 			System.exit(2);
 		}
 		MessageWindow.commandLine = true;
 		// args[0] is the settings file, args[1] the database, args[2] the result file and the rest
-		// are MGF files; five arguments give two MGF files.
-		File[] mgfFiles = new File[args.length - 3];
+		// are MGF files or folders; a folder stands for the .mgf files directly inside it, sorted.
+		ArrayList<File> mgfList = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			// The result file is not checked because it does not have to exist yet.
 			if (i == 2)
 				continue;
 			File f = new File(args[i]);
-			if (!f.isFile() || !f.canRead()) {
-				System.err.println("File not found or not readable: " + args[i]);
-				System.exit(1);
-			}
-			if (i > 2)
-				mgfFiles[i - 3] = f;
-		}
+			File[] files = { f };
+			if (i > 2 && f.isDirectory()) {
+				files = f.listFiles(g -> g.isFile() && g.getName().toLowerCase(Locale.ROOT).endsWith(".mgf"));
+				if (files == null || files.length == 0) {
+					System.err.println("No MGF files in folder: " + args[i]);
+					System.exit(1);
+				}
+				Arrays.sort(files);
+			}
+			for (File g : files) {
+				if (!g.isFile() || !g.canRead()) {
+					System.err.println("File not found or not readable: " + (g == f ? args[i] : g.getPath()));
+					System.exit(1);
+				}
+				if (i > 2)
+					mgfList.add(g);
+			}
+		}
+		File[] mgfFiles = mgfList.toArray(new File[0]);
 		String resultPath = new File(args[2]).getAbsolutePath();
 		try {
 			// The constructor takes the database before the settings, the reverse of the argument
